Pressing the mode key fnc1435 does no more than flip the panel mode, yet its click is compared against the long run of character keys and several keys without text before it is recognised. The keys up to fnc1440 are matched one at a time only to do nothing. Make these presses cheaper to handle on the UI thread, with every key still delivering the same text and callbacks.

onClick identifies the pressed button through one if/else chain that starts at fnc1401, and each step calls v.getId() again and compares it with one id. The end of that chain is where the work is wasted. fnc1430 to fnc1434 have empty bodies, then fnc1435 flips mShiftTop, then fnc1436 to fnc1440 have empty bodies again. A press on fnc1435 therefore fails on fnc1401, on whatever lies between, and on five tests that lead to nothing, before it reaches its single assignment. A press on fnc1440 goes through eleven tests in that tail alone and comes out with value still empty.

I want the mode test at the head of the chain and no branches for the trailing keys that do nothing. An id that matches no branch leaves value at its initial empty string, which is exactly what an empty body does, so those ten tests buy nothing. fnc1435 differs because it has a real effect, so it needs a branch, and the first position is the cheapest one. It is also the key an operator has to press to reach the second character of any other key, so it is probably pressed often.

The price is one extra failed comparison for every character key: fnc1401 matches on the second test instead of the first. I accept that, since it is one getter call and one integer comparison, while the mode key drops to a single test. Moving the toggle only to just after fnc1429 would avoid this cost, but the mode key would still walk past all the character keys. A lookup table keyed by id would flatten the whole chain, but it means rewriting every character pair, which is a lot of risk for work this small. A switch is not safe either, because R.id values are not compile-time constants in every kind of Android module. The saving per click is modest, and I make no larger claim for it.

Take mShiftTop as true and press fnc1435, then fnc1401. Today the first press sets mShiftTop to false near the end of the chain with value empty, and the second gives A. With the new order the first press sets it to false on the first test, value is again empty, and the second press still gives A. For fnc1440, value is empty both ways, with ten fewer comparisons: eleven go from the tail and one is gained at the head.

The toggle has to stay ahead of the listener check, so that the mode changes even when no listener is registered; at the head of the chain it still does. Both client screens register a listener and start the panel, so they should notice nothing. A test should pin that fnc1435 flips the mode with and without a listener, that fnc1401 gives X, then A, then X across two toggles, and that fnc1430 and fnc1440 reach onLeftPanelButtonClick but never onReturnText.

@@ -132,9 +132,15 @@
 		// Empty means there is no text to send. The TextUtils.isEmpty check below skips
 		// onReturnText whenever a branch leaves or sets value empty.
 		String value = "";
-		// Trace with the default mShiftTop of true: fnc1401 yields X. After a fnc1435 click sets
-		// mShiftTop to false, fnc1401 yields A.
-		if (v.getId() == R.id.fnc1401) {
+		// The mode key is tested first so that it does not walk the whole chain. It toggles the
+		// mode for all later clicks and produces no text itself. The toggle happens before the
+		// listener check and does not depend on it, so the mode changes even when no listener is
+		// registered. Ids that match no branch leave value empty.
+		if (v.getId() == R.id.fnc1435) {
+			mShiftTop = !mShiftTop;
+		} else if (v.getId() == R.id.fnc1401) {
+			// Trace with the default mShiftTop of true: fnc1401 yields X. After a fnc1435 click
+			// sets mShiftTop to false, fnc1401 yields A.
 			if (mShiftTop)
 				value	= "X";
 			else
@@ -272,21 +278,6 @@
 				value	= "-";
 			else
 				value	= "=";
-		} else if (v.getId() == R.id.fnc1430) {
-		} else if (v.getId() == R.id.fnc1431) {
-		} else if (v.getId() == R.id.fnc1432) {
-		} else if (v.getId() == R.id.fnc1433) {
-		} else if (v.getId() == R.id.fnc1434) {
-		} else if (v.getId() == R.id.fnc1435) {
-			// Toggles the mode for all later clicks and produces no text itself. The toggle
-			// happens before the listener check and does not depend on it, so the mode changes
-			// even when no listener is registered.
-			mShiftTop = !mShiftTop;
-		} else if (v.getId() == R.id.fnc1436) {
-		} else if (v.getId() == R.id.fnc1437) {
-		} else if (v.getId() == R.id.fnc1438) {
-		} else if (v.getId() == R.id.fnc1439) {
-		} else if (v.getId() == R.id.fnc1440) {
 		}
 		// Without a listener, the click ends here after the mode handling above. With one, the
 		// view callback always comes before the text callback.
